The device picker sheet always lists every device from every group. Entries carry scan and print abilities, but a caller that needs only scan-capable devices cannot keep a print-only one from being listed and picked.

Let the caller optionally decide which devices qualify, before a scan or while the sheet is open. Only qualifying devices should be listed, and groups left without any should not appear. A picked device that stops qualifying must no longer count as picked. If devices were found but none qualify, the start button should say so. Callers that set nothing must see no difference.

The sheet fills one list, `devices`, from two sources. `startScan` clears it and appends a group for every item that `getDevicesByCapability(false)` returns, and the discovery callback inserts a "local" group at index 0. Neither path asks whether a device suits the caller. Each smart entry copies `isCanScan` and `isCanPrint` from its source and is then listed regardless of what those flags say.

The consequence is easiest to see with a saved group that holds two devices: A with `isCanScan = true`, and B with `isCanScan = false` and `isCanPrint = true`. Today the group is added with both entries, `deviceCount()` contributes 2, and a tap on B followed by the start button passes B to `onDeviceSelected`. A caller that wants to scan learns about the mismatch only after the sheet has closed, when its one remaining option is to reject the choice.

The rule should belong to the caller and not to the dialog. I could hard-code a check on `isCanScan`, but that would change the list for everyone who uses the sheet today. It would also depend on locally discovered devices having that flag filled in, which I would have to check first. A predicate over `DeviceInfo` avoids both problems: the caller can look at abilities, at `isSmart`, or at `fromWhere`, and a null predicate means that everything is listed. The setter follows the shape of `setOnDeviceSelected`, so it reads like the existing options.

Another candidate is the boolean passed to `getDevicesByCapability`. Its name suggests some capability filtering, but I cannot tell from the call what `false` selects. It would also cover only the saved devices and leave the discovery results untouched. Filtering at the point where a group enters the list treats both sources alike.

Filtering only on the way in would be enough if the rule never changed during a scan. The sheet can stay open for a while, though, and discovery results arrive on their own schedule. If the caller tightened or relaxed the rule in the meantime, the visible list would follow the old rule until the next refresh, and relaxing it could not bring back entries that had already been discarded. I therefore keep the unfiltered groups in `foundGroups` and treat `devices` as the part that is shown.

Rebuilding a shortened group needs the same header values around a different device list. I do not want to rely on `DeviceGroup` being a data class or guess the names of its other properties, so `FoundGroup` holds the original group together with a small function that calls the same constructor again. The only property I read from a group is `devices`, which `deviceCount` already uses.

The case without a rule deserves the most care. `visiblePart` returns the original `DeviceGroup` instance when `deviceFilter` is null, so the objects placed in `devices` are built from the same arguments as now, including the very list that discovery hands over. Groups whose device list is null or empty also remain listed in that case, because the test for emptiness runs only when a rule is set.

With a rule set, a group that ends up with no accepted devices is left out completely. A header above nothing gives the user no choice to make. The same applies to a group that had a null list from the beginning: `kept` is null, `isNullOrEmpty()` is true, and `visiblePart` returns null.

Ordering has to hold in both lists. A local result goes to index 0 of `foundGroups` and, if something in it qualifies, to index 0 of `devices`, while smart groups are appended to both. When the rule changes, `devices` is rebuilt by walking `foundGroups` in order, so local results stay ahead of saved ones. I avoid a full rebuild on every discovery result, because that would replace smart group objects already handed to the adapter, and the adapter may keep state on them.

The selection needs attention too. `selectedDevice` is remembered independently of the list, so a device picked under the old rule would still be delivered after the new rule hides it. The setter clears the selection when the new rule rejects it and keeps it otherwise. In the example, if B is picked and the rule `{ it.isCanScan }` is then applied, `selectedDevice` becomes null, A stays listed, and the start button answers with "请选择有效设备" instead of delivering B.

The start button's empty case also becomes ambiguous. If the saved group contained only B and discovery returned nothing, `deviceCount()` would be 0 under that rule, and the present text "未发现有效设备" would suggest that no device was found at all. I compare with the unfiltered count: when that is above 0, the toast says "没有符合条件的设备", and when it is also 0, the existing text remains. Without a rule both counts come from the same groups, so the new text cannot appear.

Calling the setter before any scan is probably the most common use, since the known caller builds the dialog inside an `apply` block and calls `startScan` on it separately. In that state `foundGroups` is empty, so the setter stores the rule and returns without touching the list or the adapter. `startScan` clears both lists at its start, so a refresh does not mix old groups into the new unfiltered set, and the rule itself survives the refresh.

In the discovery callback, `fromWhere` is set to "local" before the group is offered to the rule, so a predicate that distinguishes local from saved devices sees the right value. I assume that the callback and the setter both run on the main thread, because the callback already calls `adapter.setList` directly; that still has to be checked against the discovery class.

A test should pin down the default first: with no rule, a group of A and B gives two entries, and a group with a null list stays present. With the scan-only rule, only A should remain, a group containing only B should vanish, and setting the rule back to null should restore both without a new scan. It should also pick B, apply the rule, and check that `confirmSelection` delivers nothing. Finally, it should check the two empty-list toasts separately, once with only B found and once with nothing found.

@@ -4,7 +4,8 @@
  * registers a discovery listener that puts a "local" group at the front when results arrive, then
  * starts discovery. Tapping an adapter item only records selectedDevice; the startScan click or
  * confirmSelection hands it to onDeviceSelected. Dismissing the sheet clears the discovery
- * listeners.
+ * listeners. A caller may set a filter that limits which devices are listed; a group in which the
+ * filter accepts no device is left out.
  */
 package devicescan
 
@@ -27,9 +28,24 @@
     val hostActivity: BaseActivity<*> = mContext
 
     /**
-     * Written by both startScan and the discovery callback; deviceCount sums across its groups.
+     * The groups shown in the sheet, after deviceFilter. Written by startScan, the discovery
+     * callback and setDeviceFilter; deviceCount sums across its groups.
      */
     val devices = arrayListOf<DeviceGroup>()
+
+    /**
+     * A group as it was found, plus a way to build the same group around a shorter device list.
+     */
+    private class FoundGroup(
+        val group: DeviceGroup,
+        val withDevices: (MutableList<DeviceInfo>) -> DeviceGroup
+    )
+
+    /**
+     * Every group of the current scan before deviceFilter, in display order. Kept so that a
+     * changed filter can bring back devices that the previous one rejected.
+     */
+    private val foundGroups = arrayListOf<FoundGroup>()
 
     private var onCancel: (() -> Unit)? = null
 
@@ -42,6 +58,23 @@
 
     fun setOnDeviceSelected(callback: ((DeviceInfo) -> Unit)?) {
         onDeviceSelected = callback
+    }
+
+    private var deviceFilter: ((DeviceInfo) -> Boolean)? = null
+
+    /**
+     * Lists only the devices the filter accepts; null lists all of them. Groups that were already
+     * found are filtered again at once, and a selected device the filter rejects is deselected.
+     */
+    fun setDeviceFilter(filter: ((DeviceInfo) -> Boolean)?) {
+        deviceFilter = filter
+        selectedDevice = selectedDevice?.takeIf { filter == null || filter(it) }
+        if (foundGroups.isEmpty()) {
+            return
+        }
+        devices.clear()
+        foundGroups.mapNotNullTo(devices) { visiblePart(it) }
+        adapter.setList(devices)
     }
 
     private var selectedDevice: DeviceInfo? = null
@@ -71,40 +104,71 @@
         }
     }
 
+    /**
+     * Without a filter this is the found group itself, even when it has no devices. With one, it
+     * is a group of the accepted devices, or null when there are none.
+     */
+    private fun visiblePart(found: FoundGroup): DeviceGroup? {
+        val accepts = deviceFilter ?: return found.group
+        val kept = found.group.devices?.filter(accepts)?.toMutableList()
+        return if (kept.isNullOrEmpty()) null else found.withDevices(kept)
+    }
+
+    private fun addFoundGroup(found: FoundGroup, atFront: Boolean) {
+        val visible = visiblePart(found)
+        if (atFront) {
+            foundGroups.add(0, found)
+            visible?.let { devices.add(0, it) }
+        } else {
+            foundGroups.add(found)
+            visible?.let { devices.add(it) }
+        }
+    }
+
+    private fun foundDeviceCount(): Int {
+        return foundGroups.sumOf { it.group.devices?.size ?: 0 }
+    }
+
     private fun deviceCount(): Int {
         // Groups with null device lists count as zero, e.g. sizes 2, null, 3 give 5.
         return devices.sumOf { it.devices?.size ?: 0 }
     }
 
     fun startScan() {
+        foundGroups.clear()
         devices.clear()
         // Locally discovered devices are listed first, saved smart devices after them
         DeviceDiscovery.getInstance().updateListeners(null,  {
             it.forEach { it.fromWhere = "local" }
-            // Index 0 places local results before the smart groups, which were appended earlier,
+            val localGroup = FoundGroup(DeviceGroup("", "local", false, it)) { kept ->
+                DeviceGroup("", "local", false, kept)
+            }
+            // The front places local results before the smart groups, which were appended earlier,
             // whenever the callback fires.
-            devices.add(0, DeviceGroup("", "local", false, it))
+            addFoundGroup(localGroup, atFront = true)
             adapter.setList(devices)
         })
 
         // A null result skips the loop, leaving only whatever discovery later adds.
         SmartDeviceManager.getInstance().getDevicesByCapability(false)?.forEach { item ->
-            devices.add(
-                DeviceGroup(item.remark ?: "", item.deviceName, false, item.deviceList?.map {
-                    // Smart entries get an empty deviceUrl and are always marked usable; fromWhere
-                    // holds the group's deviceName.
-                    DeviceInfo(
-                        it.name,
-                        uuid = it.uuid,
-                        deviceUrl = "",
-                        isCanUse = true,
-                        isCanScan = it.isCanScan,
-                        isCanPrint = it.isCanPrint,
-                        fromWhere = item.deviceName,
-                        isSmart = true
-                    )
-                }?.toMutableList())
-            )
+            val smartDevices = item.deviceList?.map {
+                // Smart entries get an empty deviceUrl and are always marked usable; fromWhere
+                // holds the group's deviceName.
+                DeviceInfo(
+                    it.name,
+                    uuid = it.uuid,
+                    deviceUrl = "",
+                    isCanUse = true,
+                    isCanScan = it.isCanScan,
+                    isCanPrint = it.isCanPrint,
+                    fromWhere = item.deviceName,
+                    isSmart = true
+                )
+            }?.toMutableList()
+            val smartGroup = { list: MutableList<DeviceInfo>? ->
+                DeviceGroup(item.remark ?: "", item.deviceName, false, list)
+            }
+            addFoundGroup(FoundGroup(smartGroup(smartDevices), smartGroup), atFront = false)
         }
         DeviceDiscovery.getInstance().startDiscovery("_uscan._tcp.")
         // Shows the smart groups right away, before any discovery result has arrived.
@@ -141,9 +205,12 @@
                 // problem.
                 dismiss()
                 selectedDevice.let {
-                    // Emptiness is checked before selection, so with zero devices the "none found"
-                    // toast wins.
-                    if (deviceCount() == 0) {
+                    // Emptiness is checked before selection, so with zero listed devices one of
+                    // the first two toasts wins.
+                    if (deviceCount() == 0 && foundDeviceCount() > 0) {
+                        // Devices were found, but the filter accepts none of them.
+                        context.showToastText("没有符合条件的设备")
+                    } else if (deviceCount() == 0) {
                         context.showToastText("未发现有效设备")
                     } else if (it == null) {
                         context.showToastText("请选择有效设备")
